The collection receipt table helper spells out each of its fourteen columns four times: once as an ALTER statement, once in CREATE TABLE, and once each in the single-row read and the full list read. Adding or renaming a column means changing all four places in step, and missing one either leaves old databases without the column or loads a field wrongly in only one of the two reads. Each column should be declared once for table building and mapped once for reading. The generated SQL, the results and the error handling must stay exactly as they are.

The helper builds and reads the TAHSILATFIS table. Each column is a static two-element array: the name at index 0 and the SQL type at index 1. TabloCreate uses those arrays in two hand-written runs. When the table already exists, it issues fourteen separate ALTER TABLE ... ADD COLUMN statements, each in its own try that swallows the SQLException. When the table does not exist, it builds one long CREATE TABLE string from the same fourteen arrays, with PRIMARY KEY after ID. OkuId and Liste each carry their own fourteen-line block that reads every column as a string through getColumnIndex and converts it with a matching ObjeDonustur helper.

So the column list exists in four copies. The two DDL copies differ only in the statement around each column and the PRIMARY KEY after ID. The two read copies are the same apart from indentation and one space moved from before ObjeDonustur to inside the OkuId call for CariKartPlasiyerId. Nothing checks that the copies agree. A column added to CREATE but not to the ALTER run would be missing from every device upgraded in place. A converter changed in Liste but not in OkuId would make the edit screen and the list disagree about the same row. That is the weakness I want to remove. The arrays are public and another helper uses them to build its own INSERT, so they stay as they are.

For the DDL side I am adding a private static two-dimensional array that holds the column arrays in their present order, from Id to ReferansNo. It has to be declared after the individual arrays, because static initialisers run in text order and referring to them earlier by simple name would not compile. I keep it private so no other class can reorder it. Other classes already reach the columns through the named arrays, so they lose nothing.

The ALTER branch becomes a loop over that list. The loop body is the old one-line try with the column taken from the loop variable. Each column still gets its own try, so an "already exists" failure on one column still does not stop the next. The statements run in the same order, and sSql still holds the last statement tried. For a table that lacks only REFERANSNO, the old code runs thirteen ALTERs that fail and are ignored, then one that succeeds. The loop does exactly the same. The comment above the branch still describes it correctly.

CREATE TABLE is the part that needs care, because its text has to come out identical. The old string is "CREATE TABLE TAHSILATFIS( ID NUMERIC PRIMARY KEY, CARIKARTID NUMERIC, CARIKARTPLASIYERID NUMERIC, ... , DAKIKA INTEGER, REFERANSNO NUMERIC )". I build the column part with a StringBuilder. Before every column except the first I append ", ". Then I append the name, a space and the type. When the loop variable is the Id array itself, I also append " PRIMARY KEY". That gives "ID NUMERIC PRIMARY KEY, CARIKARTID NUMERIC, ..., REFERANSNO NUMERIC". With "( " in front and " )" after it, the string matches the old one character for character.

I mark the primary key by comparing references with ==, not by checking that it is the first entry. The existing comment says ID is the only PRIMARY KEY, and tying that to the Id array keeps it true even if someone later reorders the list. Reference comparison is correct here because the list holds the very same array objects. StringBuilder comes from java.lang, so no import is needed.

I am not adding a third field to the arrays for constraints. That would change public arrays that other code indexes, and one primary key does not justify it. I am also not generating the ALTER and CREATE text from a shared format string. The two statements are different enough that one loop each is clearer.

For the reads, I am adding a private method SatirOku that takes the cursor and a target MobTahsilatFisCL and fills the fourteen fields from the current row. It uses the same converters as today: LinaLong for the ids, MakbuzNo and ReferansNo; LinaString for the texts; LinaDecimal for the three amounts; and LinaInt for Saat and Dakika. I fill a passed-in object instead of returning a new one because OkuId sets KayitVarMi to true before it reads the columns. Its catch comment says KayitVarMi stays false unless the error came after it was set. Passing cVeri in keeps that order: the flag is set, then SatirOku runs. If a read fails partway, the object is in the same state as today. Liste still creates a fresh object per row on the line before the call, so each list entry is still its own object and the existing comment about that stays true.

The comment that explained reading every column as a string now sits on SatirOku, where the reading happens. I drop it from OkuId so it is not left describing lines that are no longer there. The "Only the first row is read" comment and the moveToFirst call stay in OkuId unchanged. Liste's loop, the cursor.close placement and its comment about a skipped close on SQLException stay exactly as they are. The exception still comes from inside the try, now one call deeper.

Exceptions behave as before. A missing column still makes getColumnIndex return -1, and getString then fails the same way it does today. That exception propagates through SatirOku to the same try and catch, and the SQLException handlers catch or miss exactly what they catch or miss now. The private helper adds no new catch.

Callers see no difference. Login still gets an empty string or the same " tablo oluşmadı" message from TabloCreate(false). TahsilatCariFis still gets an object from OkuId with KayitVarMi and all fourteen fields set as before. TahsilatCariDuzenleme still gets the same list, in the same natural order, from Liste. DbTahsilat keeps using Id[0], CariKartId[0] and the rest directly, and those arrays are untouched.

Take a stored row with ID 5, CARIKARTID 12, MABUZSERI "A", KASATAHSILATTUTAR 100.5 and SAAT 14. Today OkuId(5) runs "SELECT * FROM TAHSILATFIS WHERE ID=" followed by whatever SqlKolonEkle makes of 5, sets KayitVarMi true, and fills Id 5, CariKartId 12, MakbuzSeri "A", KasaTahsilatTutar from LinaDecimal("100.5") and Saat 14. After the change the query is built the same way, the flag is set at the same point, and SatirOku assigns the same values through the same converters. Liste on a table with that single row returns a one-element list holding an equal object.

A test should pin down the generated DDL. On an empty database, TabloCreate(false) should produce a table whose schema text matches the old CREATE string exactly, including the primary key on ID. Calling it again should leave all fourteen columns in place and return an empty string. On a table created without REFERANSNO, TabloCreate should add that column. For the reads, a row inserted with known values should come back field for field equal from OkuId and from Liste. OkuId on a missing id should return KayitVarMi false with Id left at its default.

@@ -35,7 +35,8 @@
 
     /**
      * Each column array holds the column name at index 0 and its SQL type at index 1; both are
-     * pasted straight into DDL, and index 0 is also used to look up cursor columns by name.
+     * pasted straight into DDL through the column list below, and index 0 is also used to look up
+     * cursor columns by name in SatirOku.
      */
     public static final String[] Id = new String[]{"ID","NUMERIC"};
     public static final String[] CariKartId = new String[]{"CARIKARTID","NUMERIC"};
@@ -53,6 +54,17 @@
     public static final String[] ReferansNo = new String[]{"REFERANSNO","NUMERIC"};
 
     /**
+     * Every column in table order. TabloCreate walks this list for both CREATE TABLE and the ALTER
+     * branch, so a new column is declared above and appended here once. It must stay below the
+     * column arrays, because static fields are initialised in text order.
+     */
+    private static final String[][] Kolonlar = new String[][]{
+            Id, CariKartId, CariKartPlasiyerId, CariUnvani, FisTarihi, MakbuzSeri, MakbuzNo,
+            Aciklama, KasaTahsilatTutar, KrediKartiTahsilatTutar, CekTahsilatToplam, Saat, Dakika,
+            ReferansNo
+    };
+
+    /**
      * Holds the SQL text of the latest call; each method overwrites it before use, so no value
      * carries over between calls on the same instance.
      */
@@ -105,39 +117,25 @@
         // added this way get no PRIMARY KEY, because SQLite cannot add one with ALTER TABLE.
         if (VtSorgu.TabloVarMi(db,TableAdi)) {
             //Alter
-            try { sSql = "ALTER TABLE "+TableAdi+" ADD COLUMN "+Id[0]+" "+Id[1]; db.execSQL(sSql); } catch (SQLException e) {}
-            try { sSql = "ALTER TABLE "+TableAdi+" ADD COLUMN "+CariKartId[0]+" "+CariKartId[1]; db.execSQL(sSql); } catch (SQLException e) {}
-            try { sSql = "ALTER TABLE "+TableAdi+" ADD COLUMN "+CariKartPlasiyerId[0]+" "+CariKartPlasiyerId[1]; db.execSQL(sSql); } catch (SQLException e) {}
-            try { sSql = "ALTER TABLE "+TableAdi+" ADD COLUMN "+CariUnvani[0]+" "+CariUnvani[1]; db.execSQL(sSql); } catch (SQLException e) {}
-            try { sSql = "ALTER TABLE "+TableAdi+" ADD COLUMN "+FisTarihi[0]+" "+FisTarihi[1]; db.execSQL(sSql); } catch (SQLException e) {}
-            try { sSql = "ALTER TABLE "+TableAdi+" ADD COLUMN "+MakbuzSeri[0]+" "+MakbuzSeri[1]; db.execSQL(sSql); } catch (SQLException e) {}
-            try { sSql = "ALTER TABLE "+TableAdi+" ADD COLUMN "+MakbuzNo[0]+" "+MakbuzNo[1]; db.execSQL(sSql); } catch (SQLException e) {}
-            try { sSql = "ALTER TABLE "+TableAdi+" ADD COLUMN "+Aciklama[0]+" "+Aciklama[1]; db.execSQL(sSql); } catch (SQLException e) {}
-            try { sSql = "ALTER TABLE "+TableAdi+" ADD COLUMN "+KasaTahsilatTutar[0]+" "+KasaTahsilatTutar[1]; db.execSQL(sSql); } catch (SQLException e) {}
-            try { sSql = "ALTER TABLE "+TableAdi+" ADD COLUMN "+KrediKartiTahsilatTutar[0]+" "+KrediKartiTahsilatTutar[1]; db.execSQL(sSql); } catch (SQLException e) {}
-            try { sSql = "ALTER TABLE "+TableAdi+" ADD COLUMN "+CekTahsilatToplam[0]+" "+CekTahsilatToplam[1]; db.execSQL(sSql); } catch (SQLException e) {}
-            try { sSql = "ALTER TABLE "+TableAdi+" ADD COLUMN "+Saat[0]+" "+Saat[1]; db.execSQL(sSql); } catch (SQLException e) {}
-            try { sSql = "ALTER TABLE "+TableAdi+" ADD COLUMN "+Dakika[0]+" "+Dakika[1]; db.execSQL(sSql); } catch (SQLException e) {}
-            try { sSql = "ALTER TABLE "+TableAdi+" ADD COLUMN "+ReferansNo[0]+" "+ReferansNo[1]; db.execSQL(sSql); } catch (SQLException e) {}
+            for (String[] kolon : Kolonlar) {
+                try { sSql = "ALTER TABLE "+TableAdi+" ADD COLUMN "+kolon[0]+" "+kolon[1]; db.execSQL(sSql); } catch (SQLException e) {}
+            }
         } else {
             try
             {
                 // ID is the only PRIMARY KEY, so it identifies a row for OkuId; every other column
                 // is created without constraints.
-                sSql = "CREATE TABLE "+TableAdi + "( " +Id[0]+" "+Id[1]+" PRIMARY KEY, "
-                                                        +CariKartId[0]+" "+CariKartId[1]+", "
-                                                        +CariKartPlasiyerId[0]+" "+CariKartPlasiyerId[1]+", "
-                                                        +CariUnvani[0]+" "+CariUnvani[1]+", "
-                                                        +FisTarihi[0]+" "+FisTarihi[1]+", "
-                                                        +MakbuzSeri[0]+" "+MakbuzSeri[1]+", "
-                                                        +MakbuzNo[0]+" "+MakbuzNo[1]+", "
-                                                        +Aciklama[0]+" "+Aciklama[1]+", "
-                                                        +KasaTahsilatTutar[0]+" "+KasaTahsilatTutar[1]+", "
-                                                        +KrediKartiTahsilatTutar[0]+" "+KrediKartiTahsilatTutar[1]+", "
-                                                        +CekTahsilatToplam[0]+" "+CekTahsilatToplam[1]+", "
-                                                        +Saat[0]+" "+Saat[1]+", "
-                                                        +Dakika[0]+" "+Dakika[1]+", "
-                                                        +ReferansNo[0]+" "+ReferansNo[1]+" )";
+                StringBuilder sKolonTanim = new StringBuilder();
+                for (String[] kolon : Kolonlar) {
+                    if (sKolonTanim.length() > 0) {
+                        sKolonTanim.append(", ");
+                    }
+                    sKolonTanim.append(kolon[0]).append(" ").append(kolon[1]);
+                    if (kolon == Id) {
+                        sKolonTanim.append(" PRIMARY KEY");
+                    }
+                }
+                sSql = "CREATE TABLE "+TableAdi + "( " +sKolonTanim.toString()+" )";
                 db.execSQL(sSql);
 
             } catch (SQLException e) {
@@ -174,22 +172,7 @@
                 // Only the first row is read. ID is the primary key, so at most one row can match.
                 cursor.moveToFirst();
                 cVeri.KayitVarMi = true;
-                // Every column is read as a string and converted by the ObjeDonustur helpers,
-                // whatever its declared type; each converter is chosen to match the target field.
-                cVeri.Id = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(Id[0])));
-                cVeri.CariKartId = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(CariKartId[0])));
-                cVeri.CariKartPlasiyerId =ObjeDonustur.LinaLong( cursor.getString(cursor.getColumnIndex(CariKartPlasiyerId[0])));
-                cVeri.CariUnvani = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(CariUnvani[0])));
-                cVeri.FisTarihi = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(FisTarihi[0])));
-                cVeri.MakbuzSeri = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(MakbuzSeri[0])));
-                cVeri.MakbuzNo = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(MakbuzNo[0])));
-                cVeri.Aciklama = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(Aciklama[0])));
-                cVeri.KasaTahsilatTutar = ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(KasaTahsilatTutar[0])));
-                cVeri.KrediKartiTahsilatTutar = ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(KrediKartiTahsilatTutar[0])));
-                cVeri.CekTahsilatToplam = ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(CekTahsilatToplam[0])));
-                cVeri.Saat = ObjeDonustur.LinaInt(cursor.getString(cursor.getColumnIndex(Saat[0])));
-                cVeri.Dakika = ObjeDonustur.LinaInt(cursor.getString(cursor.getColumnIndex(Dakika[0])));
-                cVeri.ReferansNo = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(ReferansNo[0])));
+                SatirOku(cursor, cVeri);
             }
 
             cursor.close();
@@ -226,20 +209,7 @@
                         // A fresh object per row keeps list entries separate. Example: with three
                         // rows, three distinct objects are added in cursor order.
                         cVeri = new MobTahsilatFisCL();
-                        cVeri.Id = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(Id[0])));
-                        cVeri.CariKartId = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(CariKartId[0])));
-                        cVeri.CariKartPlasiyerId = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(CariKartPlasiyerId[0])));
-                        cVeri.CariUnvani = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(CariUnvani[0])));
-                        cVeri.FisTarihi = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(FisTarihi[0])));
-                        cVeri.MakbuzSeri = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(MakbuzSeri[0])));
-                        cVeri.MakbuzNo = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(MakbuzNo[0])));
-                        cVeri.Aciklama = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(Aciklama[0])));
-                        cVeri.KasaTahsilatTutar = ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(KasaTahsilatTutar[0])));
-                        cVeri.KrediKartiTahsilatTutar = ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(KrediKartiTahsilatTutar[0])));
-                        cVeri.CekTahsilatToplam = ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(CekTahsilatToplam[0])));
-                        cVeri.Saat = ObjeDonustur.LinaInt(cursor.getString(cursor.getColumnIndex(Saat[0])));
-                        cVeri.Dakika = ObjeDonustur.LinaInt(cursor.getString(cursor.getColumnIndex(Dakika[0])));
-                        cVeri.ReferansNo = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(ReferansNo[0])));
+                        SatirOku(cursor, cVeri);
                         cListe.add(cVeri);
                     } while (cursor.moveToNext());
                 }
@@ -254,4 +224,28 @@
 
         return cListe;
     }
+
+    /**
+     * Copies the cursor's current row into pVeri; OkuId and Liste both read rows through here, so
+     * each column is mapped in one place. Every column is read as a string and converted by the
+     * ObjeDonustur helpers, whatever its declared type; each converter is chosen to match the
+     * target field. Exceptions are left to the caller's own handling.
+     */
+    private void SatirOku(Cursor cursor, MobTahsilatFisCL pVeri)
+    {
+        pVeri.Id = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(Id[0])));
+        pVeri.CariKartId = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(CariKartId[0])));
+        pVeri.CariKartPlasiyerId = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(CariKartPlasiyerId[0])));
+        pVeri.CariUnvani = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(CariUnvani[0])));
+        pVeri.FisTarihi = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(FisTarihi[0])));
+        pVeri.MakbuzSeri = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(MakbuzSeri[0])));
+        pVeri.MakbuzNo = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(MakbuzNo[0])));
+        pVeri.Aciklama = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(Aciklama[0])));
+        pVeri.KasaTahsilatTutar = ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(KasaTahsilatTutar[0])));
+        pVeri.KrediKartiTahsilatTutar = ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(KrediKartiTahsilatTutar[0])));
+        pVeri.CekTahsilatToplam = ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(CekTahsilatToplam[0])));
+        pVeri.Saat = ObjeDonustur.LinaInt(cursor.getString(cursor.getColumnIndex(Saat[0])));
+        pVeri.Dakika = ObjeDonustur.LinaInt(cursor.getString(cursor.getColumnIndex(Dakika[0])));
+        pVeri.ReferansNo = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(ReferansNo[0])));
+    }
 }
